The account-data screen can only build two kinds of button label: remove-data and delete-account. Each has its string and its busy token ("removealldata" or "deleteyouraccount") fixed in the code. Any other account action, such as signing out, writes its own token ("signout"), but that token matches neither button. No button can show the progress indicator and spacing while that action runs, except through a copy of this class. Callers should be able to build the same kind of button for any other action by supplying the label's string resource and the token it writes. The two existing buttons must look and behave exactly as they do now.

Today drawButton switches on the int variant that is fixed at construction. Case 0 draws the remove-data label. The default branch draws the delete-account label for every other value. Both branches follow the same steps. They check the $this$Button scope and may skip through H() and V() when the changed bits allow it. They open a group with a0 and a fixed key. If the model's access token equals their hard-coded string, they emit b4_2.a and a 15-unit a_2.c. They close the group with u(false) and draw the label through k7_2.b. Then they emit a 35-unit a_2.c if the token still matches. Apart from their group keys, the label resource and the busy token are the only things that really differ between the two buttons, and both are baked into the branches.

That leaves a gap that the file itself points out. The comment in case 0 says a token of "signout" matches neither button, so both draw only their labels. A sign-out button, or any further account action that writes its own token, has no way to get the progress treatment. The only route today is a third hard-coded branch per action, or a copy of the whole class.

I want a second constructor that takes the label's string resource id and the token to compare against. The three-argument constructor stays exactly as it is. The screen builds its two buttons with (model, context, 0) and (model, context, 1), and both must keep compiling and drawing the same output. Two new final fields, labelResId and busyToken, hold the custom values. The old constructor sets them to 0 and null, so a null busyToken means "built-in button". For a custom button the new constructor stores variant as -1. I document that the value means nothing there, because busyToken decides.

I considered giving the custom button a new variant number, say 2. That conflicts with the documented rule that any non-zero variant means delete-account. A caller passing 2 today would get the delete button, and they would silently get something else afterwards. Keying on busyToken avoids changing what any existing variant value means. For the same reason the new constructor rejects a null token with fa.Intrinsics.m, the same check the file already applies to the button scope. That call probably throws on null. Without the check, a null token would fall through to the default branch, and a button meant to be custom would show the delete-account text.

In drawButton the custom path comes before the switch and returns on its own. It repeats the same scope check and the same (changed & 81) == 16 skip via H() and V(). It opens its group with its own key, -296444760, distinct from the two existing keys. It then draws context.getString(labelResId) with the same k7_2.b call and the same spacing values. I read the token comparison once into a local boolean and use it on both sides of the label. That way the leading and trailing items always appear together, which is what the existing comment about the paired checks intends. The built-in branches keep their two separate reads untouched, so nothing changes for them.

I do not fold the two existing branches into the generic path. That would move their group keys and string lookups around with no visible benefit, and the task is to add a capability, not to restructure. The duplication stays visible but bounded, and the new branch is the template a later cleanup could build on.

Here is an example. Take a model whose access token is "signout". Today the remove-data button calls a0(-296446057) and u(false), draws its label, and emits nothing else. The delete-account button does the same with its own key. After the change those two buttons behave identically. A custom button built with some label resource and the token "signout" calls a0(-296444760). It emits b4_2.a with a 20-unit modifier and an a_2.c of 15, then u(false), the label text, and an a_2.c of 35. With the token "removealldata", the same custom button draws only its label, and the remove-data button shows its progress items just as it does now.

j() needs no logic change. A custom button has variant -1, so it takes the default branch. That branch performs the same three casts and calls drawButton, which picks the custom path from busyToken. I adjust the comment there so nobody assumes the default branch in j means delete-account. The header comment and the "signout" comment also need rewording, because both currently claim there are exactly two buttons and that "signout" can never light one up.

Edge cases deserve some thought. A custom button given the token "removealldata" shows its progress items at the same moments as the remove-data button. That is the caller's choice, and the behaviour is consistent. A labelResId of 0 passed to the new constructor would make getString throw at draw time. I leave that as the platform's own failure, since it is a caller error. If the model's access token is null, fa.Intrinsics.d probably compares null-safely and returns false against a non-null busyToken, so only the label is drawn.

A test should pin down three things. The three-argument constructor with 0 and 1 still yields the same group keys and strings, and it leaves busyToken null. A custom button's progress items appear exactly when the access token equals the supplied token, before and after the label. The new constructor rejects a null token rather than producing a delete-account button.

@@ -1,11 +1,12 @@
 /*
- * Draws the label of one of two buttons on the account-data screen, chosen by the variant fixed at
- * construction: variant 0 shows the remove-data text and any other value shows the delete-account
- * text, both read from context string resources. Around the label it checks the shared
- * AccountYourDataModel's access token. When the token equals the string AccountDataActionLambda
- * writes for that button ("removealldata" or "deleteyouraccount"), the button gets a b4_2.a
- * element and an a_2.c item before the text and one more a_2.c item after it. j() unpacks the
- * three untyped arguments and calls drawButton.
+ * Draws the label of one account-data button. The three-argument constructor picks a built-in
+ * button by variant: variant 0 shows the remove-data text and any other value shows the
+ * delete-account text, both read from context string resources. The four-argument constructor
+ * builds a custom button whose label resource and token the caller supplies. Around the label it
+ * checks the shared AccountYourDataModel's access token. When the token equals the string written
+ * for that button ("removealldata" or "deleteyouraccount" from AccountDataActionLambda, or the
+ * custom token), the button gets a b4_2.a element and an a_2.c item before the text and one more
+ * a_2.c item after it. j() unpacks the three untyped arguments and calls drawButton.
  */
 package app.account.compose;
 
@@ -21,12 +22,30 @@
     public final int variant;
     public final AccountYourDataModel accountDataModel;
     public final Context context;
+    // Set only by the custom constructor. Built-in buttons keep 0 and null here; a non-null
+    // busyToken marks a custom button, whose variant of -1 then carries no meaning.
+    public final int labelResId;
+    public final String busyToken;
 
     public AccountDataButtonLambda(AccountYourDataModel accountYourDataModel, Context context, int i) {
         super(3);
         this.variant = i;
         this.accountDataModel = accountYourDataModel;
         this.context = context;
+        this.labelResId = 0;
+        this.busyToken = null;
+    }
+
+    // Builds a button for any other account action: labelResId names the string resource shown as
+    // the label, and busyToken is the access-token value that action writes while it runs.
+    public AccountDataButtonLambda(AccountYourDataModel accountYourDataModel, Context context, int labelResId, String busyToken) {
+        super(3);
+        fa.Intrinsics.m(busyToken, "busyToken");
+        this.variant = -1;
+        this.accountDataModel = accountYourDataModel;
+        this.context = context;
+        this.labelResId = labelResId;
+        this.busyToken = busyToken;
     }
 
     public final void drawButton(r.w0_2 buttonScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -34,6 +53,33 @@
         int variant = this.variant;
         Context context = this.context;
         AccountYourDataModel accountDataModel = this.accountDataModel;
+        String busyToken = this.busyToken;
+        if (busyToken != null) {
+            fa.Intrinsics.m(buttonScope, "$this$Button");
+            if ((changed & 81) == 16) {
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                if (composerImpl.H()) {
+                    composerImpl.V();
+                    return;
+                }
+            }
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            composerImpl.a0(-296444760);
+            // Read once so the items before and after the label always appear together.
+            boolean busy = fa.Intrinsics.d(accountDataModel.getAccessToken(), busyToken);
+            if (busy) {
+                b4_2.a(androidx.compose.foundation.layout.d_2.n(companion, 20), 0L, 0.0f, 0L, 0, composerImpl, 6, 30);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 15), composerImpl);
+            }
+            composerImpl.u(false);
+            String label = context.getString(this.labelResId);
+            fa.Intrinsics.k(label, "getString(...)");
+            k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            if (busy) {
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 35), composerImpl);
+            }
+            return;
+        }
         switch (variant) {
             case 0: {
                 fa.Intrinsics.m(buttonScope, "$this$Button");
@@ -51,7 +97,8 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.a0(-296446057);
                 // A token of "signout", written by variant 0 of AccountDataActionLambda, matches
-                // neither button, so both then draw only their labels.
+                // neither built-in button, so both then draw only their labels; a custom button
+                // built with that token shows its progress items instead.
                 if (fa.Intrinsics.d(accountDataModel.getAccessToken(), "removealldata")) {
                     b4_2.a(androidx.compose.foundation.layout.d_2.n(companion, 20), 0L, 0.0f, 0L, 0, composerImpl, 6, 30);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 15), composerImpl);
@@ -101,7 +148,8 @@
     public final Object j(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = pa.Unit.a;
         // Both branches cast obj to r.w0_2, obj2 to Composer and obj3 to Number before calling
-        // drawButton, so a wrong argument type fails at the cast with ClassCastException.
+        // drawButton, so a wrong argument type fails at the cast with ClassCastException. A custom
+        // button (variant -1) takes the default branch; drawButton picks its label from busyToken.
         switch (this.variant) {
             case 0:
                 r.w0_2 buttonScope = (r.w0_2) obj;
